The completion ratio on a signed-service row is used exactly as it arrives, and some values break the list. A package with nothing planned can report a ratio that is NaN or infinite. Then `toPercent` throws while the row is bound, and the whole service list fails to show. A ratio far beyond 100 makes it throw too. Smaller out-of-range values give text such as "150.0%" or "-0.0%".

The completion text and the progress bar should always show a value from 0 to 100. A missing or non-numeric ratio should show as 0, and the two should always agree.

Each row shows completion in two forms, and both come from `item.getExecuteRatio()` directly. The text passes it through `decimalFormat`, which has one decimal. The bar gets `toPercent(item.getExecuteRatio())`. `toPercent` builds `new BigDecimal(d)`, rounds half up to scale 0 with mode 4, and parses the resulting string with `Integer.parseInt`. Nothing between the entity and these two calls checks the range of the value.

That is the weak point. `new BigDecimal(double)` throws NumberFormatException for NaN and for either infinity. The ratio is a double, and it is most likely computed as served count over planned count. So a package with zero planned items probably produces 0/0 = NaN or n/0 = Infinity. The exception is thrown inside `convert`, so a single such package is enough to break binding of the list. A finite but huge value, say 1e12, passes the BigDecimal constructor. It then fails in `parseInt`, because "1000000000000" does not fit in an int. The existing comment on `toPercent` already admits this case.

Milder values do not crash but still look wrong. A ratio of 150 gives the text "已完成:150.0%". The bar receives 150, which the widget probably caps at its maximum, so the bar and the text tell different stories. A tiny negative ratio such as -0.04 formats as "-0.0%".

I want a single clamping rule that both displays share. NaN and both infinities become 0. Anything else is limited to the range 0 to 100. I put this in one private helper, `clampPercent`, with two constants for the bounds. In `convert` I compute the clamped `ratio` once and feed it to both the text and `toPercent`, so the two forms can no longer diverge.

`toPercent` is public, so I also make it clamp its own argument rather than trusting its callers. That way no input can reach the BigDecimal constructor as NaN or infinity, or reach `parseInt` as a number beyond 100. Clamping twice costs nothing, because clamping an already clamped value changes nothing.

I considered catching the exception in `toPercent` and returning 0. That would stop the crash, but the text would still read "NaN%" or "150.0%". The bar would also quietly drop to 0 for a ratio of 1e12, which is clearly a value above full rather than empty. Treating infinity as 100 was another option. But infinity here most likely means "nothing planned", and for a package with no planned items, 0 is the honest reading. That is why non-finite values map to 0 while large finite values map to 100. I keep the rounding as it is, mode 4 on a BigDecimal, so every in-range value still produces the same integer as before.

Some examples show the effect. A ratio of 66.66 gives "已完成:66.7%" and a bar of 67, both before and after, because it is inside the range. NaN used to throw from `new BigDecimal`; now the text reads "已完成:0.0%" and the bar shows 0. A ratio of 150 used to show "150.0%" with the bar given 150; now the text is "100.0%" and `toPercent` returns 100. A ratio of 1e12 used to throw from `parseInt`; now it also gives 100. A ratio of -5 now gives "0.0%" and 0.

Negative zero needs care. `Math.min(100, -0.0)` gives -0.0. The following `Math.max(0, -0.0)` returns positive 0.0, because `Math.max` orders 0.0 above -0.0. So the text reads "0.0" and never "-0.0". The rounded bar value for inputs just below 100, such as 99.6, is still 100, as it was before.

Comments have to follow the behaviour. The note on `toPercent` that warns about NumberFormatException beyond the int range becomes false, so I rewrite it to describe the clamping and give the new examples. I extend the comment on `decimalFormat` to say that the text is bounded at "0.0" and "100.0". I also widen the summary at the top of the class, so it says completion is read as a percentage within 0 to 100. Nothing else changes: the row layout, the colours by `getDelFlag()`, the nested `ServiceItemAdapter` and the listener interface stay as they are. The activity that implements `OnItemExecuteListener` is unaffected.

A test should call `toPercent` with NaN, positive infinity, negative infinity, 1e12, 150, -5, -0.0, 66.5 and 33.3. It should expect 0, 0, 0, 100, 100, 0, 0, 67 and 33, and never an exception. A bind-level check should confirm that a row with a NaN ratio shows "已完成:0.0%", and that a row with 150 shows "已完成:100.0%" with a bar of 100.

@@ -1,6 +1,7 @@
 /*
  * Binds a patient's signed service packages. Each row shows the package name, expiry time, first
- * short tag name, served count and completion, plus a collapsible list of service items drawn by a
+ * short tag name, served count and completion (read as a percentage kept within 0 to 100, with a
+ * non-numeric or infinite ratio shown as 0), plus a collapsible list of service items drawn by a
  * nested ServiceItemAdapter. The open state lives on each SignServiceInfo, so tapping the toggle
  * flips it and rebinds every row. The execute listener given to the constructor is handed to each
  * nested adapter, whose clicks report this row's position and the item's position.
@@ -34,9 +35,16 @@
 
     /**
      * Formats the completion ratio with one decimal and at least one integer digit; for example,
-     * 66.66 gives "66.7" and 0 gives "0.0".
+     * 66.66 gives "66.7" and 0 gives "0.0". The ratio is clamped before formatting, so the text never
+     * goes below "0.0" or above "100.0".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+
+    /**
+     * Lowest and highest completion percentage a row shows.
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
 
     public SignServiceAdapter(List<SignServiceInfo> data, OnItemExecuteListener listener) {
         super(R.layout.service_manager_item, data);
@@ -72,11 +80,14 @@
         }
         number.setText(String.format("服务记录-已服务:%s次", item.getExecuteNum()));
 
-        completion.setText("已完成:"+decimalFormat.format(item.getExecuteRatio())+"%");
+        // A package with nothing planned can report a NaN or infinite ratio, and a bad count can
+        // push it outside 0 to 100, so the text and the bar both use the same clamped value.
+        double ratio = clampPercent(item.getExecuteRatio());
+        completion.setText("已完成:"+decimalFormat.format(ratio)+"%");
 
         // The same ratio is treated as a percentage: the text keeps one decimal, while the bar
         // gets the value rounded to a whole number.
-        progressBar.setProgress(toPercent(item.getExecuteRatio()));
+        progressBar.setProgress(toPercent(ratio));
 
         if (item.isOpen()){
             itemList.setVisibility(View.VISIBLE);
@@ -126,10 +137,11 @@
      * 完成进度(double)转整数(int)
      */
     public int toPercent(double d){
-        // Rounds half up to a whole number using BigDecimal rounding mode 4 (ROUND_HALF_UP): 66.5
-        // gives 67 and 33.3 gives 33. A value beyond the int range makes parseInt throw
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(d);
+        // The value is clamped to 0..100 first (NaN and infinities become 0), so the BigDecimal
+        // constructor never sees a non-finite value and parseInt never sees more than "100".
+        // It then rounds half up to a whole number using BigDecimal rounding mode 4
+        // (ROUND_HALF_UP): 66.5 gives 67, 33.3 gives 33, 150 gives 100 and -5 gives 0.
+        BigDecimal bigDecimal = new BigDecimal(clampPercent(d));
         return Integer.parseInt(bigDecimal.setScale(0, 4).toString());
     }
 
@@ -142,4 +154,16 @@
         void onItemExecute(int groupPosition, int position);
     }
 
+    /**
+     * Keeps a completion ratio within MIN_PERCENT and MAX_PERCENT. NaN and both infinities, which
+     * a package with no planned items can produce, are read as MIN_PERCENT. Negative zero comes
+     * out as positive zero, so the text never reads "-0.0".
+     */
+    private double clampPercent(double d){
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, d));
+    }
+
 }
